Recently viewed objects can't be taken out of the history. The only way an entry leaves is by being pushed out once the list is full. A user who looked at something by accident, or wants a fresh start, has no option. History needs a way to remove one object and a way to empty it entirely. Either change must be saved the next time history is written.

The history is kept in `historyIDs`, newest first, with `historySize` valid slots. Today only `addSkyObjectIDToHistory` and `loadHistoryFromCSettings` change it. That method first scans for an earlier occurrence of the object, shifts the later entries toward the start to close the gap and decrements the size. It then shifts everything toward the end and stores the new ID at index 0. It also sets `historyChanged`, which `saveHistory` uses to decide whether to rewrite the file. No public path takes an entry out without putting one in, so the history screen can only ever grow or roll over.

The removal scan inside `addSkyObjectIDToHistory` already does exactly what a "remove this object" action needs. I'll lift it into a private helper that reports whether it found the object, and call it from both places. This is better than writing a second copy of the shift loop, because both paths must agree on how the array is packed, and `loadHistoryFromCSettings` and `saveHistoryToCSettings` both rely on indices below `historySize` being packed with no gaps. The helper also nulls the slot that falls off the end, so a removed object isn't kept alive by a stale reference. In the add path that slot is overwritten by the following shift anyway, so add behaves exactly as before.

On top of the helper I'll offer a public single-object removal that returns whether anything was removed, and a full clear. Only a real change should mark the history as changed. Removing an object that isn't in the history, or clearing one that is already empty, leaves `historyChanged` alone, matching how re-adding the current first entry is a no-op today. Clearing nulls the used slots and sets the size to 0. The next `saveHistory` then writes a settings handle with only the version key. On reload, `loadHistoryFromCSettings` finds the key, counts zero `SkyObject` entries and yields an empty history. So the stored format does not change.

Take history [A,B,C] as an example. Today nothing can turn it into [A,C]. With the new lines, removing B returns true, leaves [A,C] with size 2 and marks the history changed. Removing D from the same history returns false and changes nothing. Adding B to [A,B,C] still gives [B,A,C], because the helper performs the same shift the inline loop did.

One caveat is that a history `ObjectList` points at `historyIDs` directly but copies `count` when `getList` builds it. After a removal, a caller holding such a list should fetch it again, as `ObjectListFragment` probably already does when refreshing. Tests should pin down several cases:
- removing a middle entry preserves the order of the rest;
- removing an absent ID returns false and leaves `historyChanged` untouched;
- clearing and then saving and reloading yields an empty history;
- adding after a removal still puts the new ID first without duplicates.

@@ -637,6 +637,51 @@
 	}
 	
 	/**
+	 * Removes oid from history if present, shifting later entries toward the start, and returns
+	 * whether anything was removed. Only an actual removal marks the history as changed.
+	 */
+	public static boolean removeSkyObjectIDFromHistory(SkyObjectID oid)
+	{
+		boolean removed = removeHistoryEntry(oid);
+		if (removed)
+			historyChanged = true;
+		return removed;
+	}
+
+	/**
+	 * Empties the history; the next saveHistory then writes a file holding no entries.
+	 */
+	public static void clearHistory()
+	{
+		if (historySize > 0)
+		{
+			for (int i = 0; i < historySize; i++)
+				historyIDs[i] = null;
+			historySize = 0;
+			historyChanged = true;
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of oid, keeping the array packed and nulling the freed slot.
+	 */
+	private static boolean removeHistoryEntry(SkyObjectID oid)
+	{
+		for (int i = 0; i < historySize; i++)
+		{
+			if (oid.equals(historyIDs[i]))
+			{
+				for (int j = i + 1; j < historySize; j++)
+					historyIDs[j - 1] = historyIDs[j];
+				historySize--;
+				historyIDs[historySize] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Moves oid to the front of history, removing an earlier copy and dropping the oldest entry
 	 * when full. Example: adding B to [A,B,C] removes B to give [A,C], shifts to [_,A,C] and
 	 * stores B, giving [B,A,C]. With 50 entries and a new X, the size drops to 49, entries 0..48
@@ -649,16 +694,7 @@
 		if ((historySize <= 0) || (!oid.equals(historyIDs[0])))
 		{
 			historyChanged = true;
-			for (int i = 0; i < historySize; i++)		// remove any earlier occurrences of this ob, shifting the rest toward the start
-			{
-				if (oid.equals(historyIDs[i]))
-				{
-					for (int j = i + 1; j < historySize; j++)
-						historyIDs[j - 1] = historyIDs[j];
-					historySize--;
-					break;
-				}
-			}
+			removeHistoryEntry(oid);					// remove any earlier occurrence of this ob, shifting the rest toward the start
 			if (historySize >= MAX_HISTORY_IDS)
 				historySize--;							// make room for next
 			// Walks from the end so each entry is copied before the one below overwrites it; slot
